When creating a folder goes wrong, the caller only gets the "XX" connection-fail result, whether the connection failed or the server replied with something we could not read. The response code handed over on a failed connection is dropped too. The difference matters here: after an unusable reply the folder may already exist, and sending the request again could make a second one.

Let callers find out which of these happened, including a reply that parses but has no result section, and read the failed response code. The existing result values, the returned data and the request must stay as they are.

The opening comment states the present contract plainly: a failed connection or an unparsable reply leaves the "XX" preset in place. Those are two very different events for a request that creates something. If no usable connection was made, trying again is often reasonable. If the server took the request and sent back text we failed to parse, the folder may well be there already, and a blind second attempt risks a duplicate with the same name.

The information exists at the moment things go wrong, but it is thrown away. onFailToConnect receives a responseCode and never stores it. It only calls loadData with false, which by its own comment reads nothing and leaves the result unchanged. On the reading side, the catch block logs the exception text and moves on, so the only trace of a parse failure is a log line that no calling code can act on.

Two inputs show it. With onFailToConnect(503), the object today looks the same afterwards as before the call. With a reply body of "<html>", the JSONObject constructor throws, the message is logged, and data keeps whatever it held, which is null on a fresh message. In both cases the caller sees the "XX" preset and no data. Afterwards the first gives CONNECT_FAILED with a failed response code of 503, and the second gives UNREADABLE_REPLY with a code of 0.

The tempting alternative is to put new codes into the shared result in place of "XX". I don't want that. Other code probably compares against that preset or shows its message, and the result is shared with the other messages, so a new value there would change what existing callers get. A separate state on this class adds knowledge without altering any answer. For the same reason I leave getData alone: the folder task returns its value directly, and that has to keep working as it does.

I also considered a single boolean, but it would fold together cases that deserve different handling. A small enum reads better: PENDING before anything has happened, CONNECT_FAILED, UNREADABLE_REPLY, NO_RESULT and ANSWERED. NO_RESULT is for a body that is valid JSON and maps to a response object whose getResult() is null, as "{}" probably does. ANSWERED means only that a result section arrived. Whether the folder was made is still decided by the error number, and the comment on the constant has to say so, or someone will read it as success.

The safest place to track the reading side is the private loadData itself. I set UNREADABLE_REPLY on entry and raise it only once parsing has succeeded, inside the same try. Every exception on the way, whether from opening the stream, reading it, building the JSON object or mapping it, then ends in the right state without touching the catch block. If the mapper hands back null, the state also stays UNREADABLE_REPLY, which is a fair description of that reply.

Setting the state on entry also covers a message object that is used twice. The data field is assigned only after a successful parse, so a failed second read leaves the first response sitting there, and getData returns it. I am not changing that, but the state will say UNREADABLE_REPLY, so a caller can tell that the data does not belong to the latest reply. The failed response code goes back to 0 on the same entry, so an earlier 503 does not linger beside a later answer.

On top of the state I want one question answered directly, because it is the reason for the work: is the folder's creation in doubt? isCreationInDoubt is true for UNREADABLE_REPLY and NO_RESULT, where a connection was handed over but the reply settles nothing. I deliberately leave CONNECT_FAILED out. That state can cover a refused request as well as a server error or a timeout, and this class cannot judge which one applies. Its comment points the caller to the response code instead. The code is kept exactly as it is passed in, including any non-positive value the caller of onFailToConnect may use when there was no HTTP answer.

The comments need care as well. The one on onFailToConnect stays true about the result but should mention that the failure is recorded, and the opening comment should say where to find the distinction it currently blurs. Nothing in the request parameters or the address changes, so the server sees the same call as before.

A test should feed a stubbed connection with "<html>", with "{}" and with a normal reply, and check the state and the in-doubt answer for each. It should call onFailToConnect(503), expect that code back, and confirm that the result still carries the "XX" preset. One more case is worth pinning down: a good reply followed by an unreadable one on the same object, where getData still returns the first response while the state reports the second. The folder task passes on only the data, so using the new state there is a separate step.

@@ -2,7 +2,8 @@
  * Sends a create-folder request carrying the group number and folder name. On connection, the JSON
  * reply is read into a response model, and its error number and message are copied into the shared
  * result. Success means the code "00". A failed connection or an unparsable reply leaves the "XX"
- * connection-fail preset in place.
+ * connection-fail preset in place; getReplyState() tells these cases apart, because after an
+ * unusable reply the folder may already exist on the server.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -21,6 +22,26 @@
     public static final String TAG = "CmntMsgV3CreateFolder";
     public CmntV3CreateFolderResponse data;
 
+    /**
+     * How far the latest request got. This is kept apart from the shared result, which holds the
+     * same "XX" preset for several of these cases.
+     */
+    public enum ReplyState {
+        /** Neither a connection nor a failure has been reported yet. */
+        PENDING,
+        /** The connection failed; see getFailedResponseCode(). */
+        CONNECT_FAILED,
+        /** Connected, but the reply could not be read or parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but has no result section. */
+        NO_RESULT,
+        /** The reply has a result section; its error number tells whether the folder was made. */
+        ANSWERED
+    }
+
+    private ReplyState replyState = ReplyState.PENDING;
+    private int failedResponseCode = 0;
+
     public CmntMsgV3CreateFolder(final String groupNo, final String folderName) {
         super("/api/v3/viewer/createFolder.do");
         addParam("groupNo", groupNo);
@@ -34,10 +55,12 @@
 
     /**
      * Passing false makes loadData return null at once, so nothing is read and the result is left
-     * unchanged.
+     * unchanged. Only the reply state and the response code are recorded.
      */
     @Override
     public void onFailToConnect(int responseCode) {
+        replyState = ReplyState.CONNECT_FAILED;
+        failedResponseCode = responseCode;
         try {
             loadData(null, false);
         } catch(Exception e) {
@@ -55,9 +78,12 @@
 
     /**
      * The body is read in full as UTF-8 and logged before it is parsed. Exceptions are logged, not
-     * thrown, and the stream is closed in finally even after a parse error.
+     * thrown, and the stream is closed in finally even after a parse error. The reply counts as
+     * unreadable until it has been parsed.
      */
     private CmntV3CreateFolderResponse loadData(HttpURLConnection connection) {
+        replyState = ReplyState.UNREADABLE_REPLY;
+        failedResponseCode = 0;
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(connection.getInputStream(), 4096);
@@ -65,6 +91,9 @@
             LogUtil.logInfoTagged(TAG, jsonString);
             JSONObject json = new JSONObject(jsonString);
             data = GsonData.fromJson(json, CmntV3CreateFolderResponse.class);
+            if(data != null) {
+                replyState = data.getResult() != null ? ReplyState.ANSWERED : ReplyState.NO_RESULT;
+            }
         } catch(Exception e) {
             LogUtil.logError(e.toString());
         } finally {
@@ -95,4 +124,24 @@
     public CmntV3CreateFolderResponse getData() {
         return this.data;
     }
+
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The code passed to onFailToConnect, or 0 if the latest request did not fail to connect.
+     */
+    public int getFailedResponseCode() {
+        return failedResponseCode;
+    }
+
+    /**
+     * True when the server was reached but its reply does not tell whether the folder was made.
+     * Sending the request again may then create a second folder. A failed connection is not
+     * included; judge that case by getFailedResponseCode().
+     */
+    public boolean isCreationInDoubt() {
+        return replyState == ReplyState.UNREADABLE_REPLY || replyState == ReplyState.NO_RESULT;
+    }
 }
